The test base class can only pretend to be another restaurant device in the narrowest way. Every order it posts is one line, for the same database and at the same rate. The note text goes into the request unescaped, so a note with a quote or a line break produces a broken request. When the server refuses a post, the test sees a bare I/O failure with none of the server's answer. A server that never answers hangs the test for good. Tests need to send realistic orders, see why the server refused one, and fail cleanly instead of hanging.

The base class already stands in for a second device of the restaurant. `post` opens an `HttpURLConnection` to the order API on port 802, writes a JSON body and reads the whole answer with a `Scanner`. `newOrder` builds that body for a single order line by string concatenation. The line always carries `"DbName":"RESTO01"` and `"Rate":"180.0"`, with `Mode` `NEW`, an empty `Vno` and `Sno` `0`. Tests use it to make the kitchen side change while a screen is open, for example `newOrder("T2", "P1", 2, "less salt")`.

That concatenation is the first real weakness. `tableCode`, `pCode` and `note` go into the JSON between quotes exactly as given. A note of `2 "extra" spicy` gives `"Narration":"2 "extra" spicy"`, which is not valid JSON. A note with a line break gives a raw newline inside a string, which is not valid either. So the one free-text field a waiter actually types is the one the helper cannot send faithfully. A test about notes with punctuation cannot be written today. It would fail on the request rather than on the app.

The second weakness is the shape of the order. `PResOrderModels` is an array, so the server clearly takes several lines in one order. The helper only ever sends a single-element array. It also fixes the database to `RESTO01`, although `signedInTo` takes the database name as a parameter. A test that signs in to another company, or that checks a table with two products ordered together, has to hand-write JSON. It would then repeat the same fragile concatenation.

The third weakness is in `post` itself. If the server answers 400 or above, `connection.getInputStream()` throws. The test then gets a generic `IOException` that probably names only the status and the URL, and never the body where the server says what it disliked. The connection is also never disconnected. No connect or read timeout is set, so a server that accepts the socket but never answers leaves the test blocked with no limit. That is worse than the ten-second limit `waitFor` already applies to the app's own answers.

I want one coherent way to act as another device. It should send any text as typed, send several lines as one order, aim at any database and rate, and report refusals with the server's own words. The existing four-argument `newOrder` has to keep working and send exactly the bytes it sends today, because the order screen tests rely on it.

So the four-argument `newOrder` becomes a thin wrapper. It builds one line with a new `line` helper and hands it to a varargs `newOrder(String... lines)`. The varargs form joins the lines with commas inside `{"PResOrderModels":[...]}` and posts them. `line` has two forms. The short one takes table, product, quantity and note and fills in the database and rate from two new constants, `DB_NAME` set to `RESTO01` and `RATE` set to `180.0`. The long one takes all six values. Every string value passes through a small `json` escaper. It backslash-escapes quotes and backslashes, writes a newline as `\n` and writes other control characters as `\u00XX`.

I considered taking a map of fields and serialising it, or pulling in a JSON library. The body's key order and the fact that every value is a quoted string, `Qty` included, are what the server is used to receiving. Keeping the concatenated template with the same keys, order and quoting guarantees that nothing about the wire format shifts. I also thought about overloading on argument count alone. Callers pass an `int` quantity in the four-argument form, so Java picks the fixed-arity method and never the varargs one. `newOrder(line(...), line(...))` resolves to the varargs form because there is no `int` among the arguments.

The rate is a `double` concatenated into the string. For the default it yields `180.0`, exactly as before. Take `newOrder("T2", "P1", 2, "")` as an example. Today it posts `{"PResOrderModels":[{"DbName":"RESTO01","PCode":"P1","TableCode":"T2","Qty":"2","Rate":"180.0","Mode":"NEW","Vno":"","Sno":"0","Narration":""}]}`. With the new lines it posts the same text character for character, because the escaper leaves plain letters and digits untouched. With the note `2 "extra" spicy`, today's body is malformed. The new body carries `"Narration":"2 \"extra\" spicy"`, which a JSON reader turns back into the note as typed.

`post` gets a ten-second connect timeout and a ten-second read timeout, matching the spirit of `waitFor`. A hanging server now fails with a timeout exception, which is an `IOException`, so the `throws IOException` signature callers already handle still covers it. After writing the body I read `getResponseCode()`. At 400 or above I throw an `IOException` that names the call, the status and the error stream's text. I read the error stream through a helper that tolerates a null stream or an empty body. I check only 400 and above because that is exactly where `getInputStream()` would throw anyway. Successful calls, and anything below 400, behave as before. A `finally` disconnects the connection.

On the success path I keep `scanner.useDelimiter("\\A").next()` unchanged. An empty success body therefore behaves as it does today instead of silently becoming an empty string. The only difference a caller sees is on failure: the exception message now carries the server's answer. The doc comment on `post` said it posts an order line, which stops being accurate once it also serves multi-line orders. I reword it, and I add a sentence to the class comment saying the class also plays another device.

Edge cases follow. A `null` note used to become the text `null` in the body and will now fail inside the escaper. No test passes null, since notes are given as `""` when absent, so I leave it. Non-ASCII notes pass through the escaper unchanged and are still written as UTF-8. `newOrder()` with no lines posts an empty array, which is a legitimate way to probe how the server handles an empty order.

A test should pin down three things. A note with quotes and a line break should arrive in the kitchen printout as typed. Two lines sent together should show up as one order with both products. A call the server rejects should fail with a message containing its status.

@@ -35,12 +35,17 @@
 
 /**
  * Starts the order server's stand-in fresh from its data file for each test, and helps a test
- * wait for the server's answers on the main looper.
+ * wait for the server's answers on the main looper. It also plays another device of the restaurant, posting
+ * orders of one or more lines to the server with their texts sent as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String HOST = "127.0.0.1";
+    /** The restaurant database that other devices order into unless a test names another. */
+    protected static final String DB_NAME = "RESTO01";
+    /** The rate another device sends with an order line unless a test names another. */
+    protected static final double RATE = 180.0;
     protected OrderServer server;
     protected final ByteArrayOutputStream kitchen = new ByteArrayOutputStream();
 
@@ -92,22 +97,78 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Posts an order line to the server as another device of the restaurant would. */
+    /**
+     * Posts a call to the server as another device of the restaurant would, and returns its answer. A refusal
+     * fails with the status and the server's own answer; a server that does not answer fails after ten seconds.
+     */
     protected static String post(String call, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":802/api/" + call).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try {
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(call + " answered " + status + ": " + errorBody(connection.getErrorStream()));
+            }
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                return scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
+    private static String errorBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Orders one line of the given product at the given table, as a waiter's device would. */
     protected static String newOrder(String tableCode, String pCode, int qty, String note) throws IOException {
-        return post("Order/SaveResturentSalesOrder", "{\"PResOrderModels\":[{\"DbName\":\"RESTO01\",\"PCode\":\"" + pCode
-                + "\",\"TableCode\":\"" + tableCode + "\",\"Qty\":\"" + qty + "\",\"Rate\":\"180.0\",\"Mode\":\"NEW\",\"Vno\":\"\","
-                + "\"Sno\":\"0\",\"Narration\":\"" + note + "\"}]}");
+        return newOrder(line(tableCode, pCode, qty, note));
+    }
+
+    /** Sends the given order lines together as one order, the way a device sends a whole table's order. */
+    protected static String newOrder(String... lines) throws IOException {
+        return post("Order/SaveResturentSalesOrder", "{\"PResOrderModels\":[" + String.join(",", lines) + "]}");
+    }
+
+    /** One line of a new order in the restaurant database at the usual rate. */
+    protected static String line(String tableCode, String pCode, int qty, String note) {
+        return line(DB_NAME, tableCode, pCode, qty, RATE, note);
+    }
+
+    /** One line of a new order, its texts escaped so that any note a waiter types reaches the server as typed. */
+    protected static String line(String dbName, String tableCode, String pCode, int qty, double rate, String note) {
+        return "{\"DbName\":\"" + json(dbName) + "\",\"PCode\":\"" + json(pCode)
+                + "\",\"TableCode\":\"" + json(tableCode) + "\",\"Qty\":\"" + qty + "\",\"Rate\":\"" + rate + "\",\"Mode\":\"NEW\",\"Vno\":\"\","
+                + "\"Sno\":\"0\",\"Narration\":\"" + json(note) + "\"}";
+    }
+
+    /** Escapes a text for a JSON string: quotes, backslashes and control characters. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
